Tidy up the click handler for the surprise-bag order dialogs. Kinds 0 and 4 do exactly the same thing in two separate branches. The pair of statements that closes the dialog and marks it handled is written out in three branches. Kind 2 looks up the cached order once for owners and again for everyone else, inside nested null checks. A later change to any of these rules could easily miss a copy. Each rule should be stated once and the branches should read at a glance. Every kind must behave exactly as it does today.

The `when` in `invoke` mixes two jobs. It chooses what a given `kind` does, and it spells out the mechanics of each choice. The mechanics are repeated. Kinds 0 and 4 both call `activity.viewModel.confirm()` and then set `visibleState.value` to false, and a comment above kind 0 already has to explain that the two are the same. Kinds 1, 2 and 3 all end with `visibleState.value = false` followed by `activity.dialogHandled = true`. None of this is wrong today, but the next person who changes how a dialog closes has to find every copy.

Kind 2 is the hardest branch to follow. It reads `isOrderOwner` into a local called `sOrderId`, which sounds like an identifier although it is used as a Boolean. Each side of the `if` then reads `viewModel.order.value` for itself. The owner side checks the order for null, while the other side uses `order?.invitationId` and checks that result, so a missing order and a missing `invitationId` fall into the same test. The comment has to say that both paths need the cached order, because the code does not show it directly.

The first step is to give kinds 0 and 4 a single branch, `0, 4 ->`. The existing comment about them stays true and now describes one piece of code. I keep the plain `visibleState.value = false` there, because these kinds deliberately leave `dialogHandled` alone. For the other three kinds I want one private function, `dismissAsHandled`, which performs the two assignments in the same order as now. Kind 3 then becomes a single call. One function with a Boolean parameter could cover both ways of closing, but a bare true or false at the call site would say less than the assignment it replaces.

For kind 2 I move the request logic into a private function, `updateUncollectedOrder`. It reads the order once and returns early when the order is null. The extraction matters here, because an early return placed directly in `invoke` would also skip closing the dialog, and today the dialog closes even when nothing is launched. With the return confined to the helper, kind 2 calls the helper and then always calls `dismissAsHandled`. A short comment at the branch records that rule, and the explanation of owners and other users moves to the helper.

Inside the helper I still read `isOrderOwner` before `order.value`, as the present branch does. Both are probably simple reads, but keeping the sequence costs one local and means I do not have to rely on that. The null check on `invitationId` stays on the path for users who are not owners, because an owner's reload does not use that value and must not start depending on it. I also name the local `invitationId` instead of `orderId`, since that is what it holds.

Take kind 2 with `isOrderOwner` true and `order.value` null. Under the present lines the inner `if` fails, nothing is launched, `visibleState.value` becomes false and `dialogHandled` becomes true. Under the new lines the helper returns at the null order, and `dismissAsHandled` then sets the same two values. Now take `isOrderOwner` false with an order whose `invitationId` is null. Today `orderId` is null and the request is skipped. In the new helper the second early return skips it, and the dialog still closes as handled.

I considered wrapping the `CoroutineLauncher.launch` calls as well, since both pass `viewModel.viewModelScope`. One call passes a lambda and the other passes a `MarkOrderNotCollectedCoroutine` object, so a wrapper would have to declare the type of `block` itself. I would have to check that type against the launcher, and the gain is only one shorter argument list. The two calls therefore keep their present form. The `else` branch also stays as it is: without a network connection it puts `ErrorDialogType.GENERIC` into `visibleState` instead of false, so it does not share the closing rule.

Nothing changes for callers. The order activity builds this handler with kind 2 for its not-collected dialog and with kind 5 for its accept-error dialog. The meaning of every number stays the same, so kind 5 still reaches `else`. The two new functions are private, and they only use calls that the present branches already make, so no import is needed.

A test should pin down the outcome for each kind. Kinds 0 and 4 should each call `confirm` once, set the state to false and leave `dialogHandled` unchanged. Kind 1 should pass "Late_Confirmation" and mark the dialog handled, and kind 3 should only close it and mark it handled. Kind 2 deserves the most care: owner and non-owner with an order present, a null order for both, and a null `invitationId` for both. An owner whose order has no `invitationId` must still trigger the reload, and every kind 2 case must end with the dialog closed and handled.

@@ -27,45 +27,20 @@
     override fun invoke() {
         when (kind) {
             // Kinds 0 and 4 both confirm and hide the dialog without setting dialogHandled.
-            0 -> {
+            0, 4 -> {
                 activity.viewModel.confirm()
                 visibleState.value = false
             }
             1 -> {
                 activity.viewModel.confirmWithReason("Late_Confirmation")
-                visibleState.value = false
-                activity.dialogHandled = true
+                dismissAsHandled()
             }
-            // Order owners reload the order state, while other users mark the invitation as not
-            // collected. Both paths need the cached order, and if it is missing nothing is
-            // launched, but the dialog still closes.
+            // The dialog closes even when no request is launched.
             2 -> {
-                val sOrderId = activity.viewModel.isOrderOwner
-                val viewModel = activity.viewModel
-                if (sOrderId) {
-                    val order = viewModel.order.value
-                    if (order != null) {
-                        CoroutineLauncher.launch(viewModel.viewModelScope, block = { OrderStateLoader(viewModel, order).load() })
-                    }
-                } else {
-                    val order = viewModel.order.value
-                    val orderId = order?.invitationId
-                    // A null invitationId, for example when no order is cached, skips the request.
-                    if (orderId != null) {
-                        CoroutineLauncher.launch(viewModel.viewModelScope, block = MarkOrderNotCollectedCoroutine(viewModel, orderId))
-                    }
-                }
-                visibleState.value = false
-                activity.dialogHandled = true
+                updateUncollectedOrder()
+                dismissAsHandled()
             }
-            3 -> {
-                visibleState.value = false
-                activity.dialogHandled = true
-            }
-            4 -> {
-                activity.viewModel.confirm()
-                visibleState.value = false
-            }
+            3 -> dismissAsHandled()
             else -> {
                 if (!activity.isNetworkConnected()) {
                     visibleState.value = ErrorDialogType.GENERIC
@@ -80,4 +55,27 @@
             }
         }
     }
+
+    /** Hides the dialog and sets dialogHandled on the activity. */
+    private fun dismissAsHandled() {
+        visibleState.value = false
+        activity.dialogHandled = true
+    }
+
+    /**
+     * Order owners reload the order state, while other users mark the invitation as not
+     * collected. Both paths need the cached order, and if it is missing nothing is launched.
+     */
+    private fun updateUncollectedOrder() {
+        val viewModel = activity.viewModel
+        val isOwner = viewModel.isOrderOwner
+        val order = viewModel.order.value ?: return
+        if (isOwner) {
+            CoroutineLauncher.launch(viewModel.viewModelScope, block = { OrderStateLoader(viewModel, order).load() })
+        } else {
+            // A null invitationId skips the request.
+            val invitationId = order.invitationId ?: return
+            CoroutineLauncher.launch(viewModel.viewModelScope, block = MarkOrderNotCollectedCoroutine(viewModel, invitationId))
+        }
+    }
 }
